The verification ID and resend token that onCodeSent stores in the phone sign-in screen exist only in memory. If the activity is recreated while the user waits for the SMS, for example on rotation or after the system reclaims it, both are lost. The typed code can then no longer be checked, and a resend cannot be forced. Both values should survive recreation.

Today onCodeSent copies the verificationId and the ForceResendingToken into mVerificationId and mResendToken. Nothing else holds them. verifyPhoneNumberWithCode needs the verification ID to build a credential from the code the user types. resendVerificationCode needs the token for setForceResendingToken. Because these live only in instance fields, a new instance built by the framework starts with both null. onCreate simply builds fresh callbacks and ignores savedInstanceState. That is a gap in this screen's own flow: the code arrives while the user is often switching apps to read it, which is exactly when recreation happens.

The platform already offers the right mechanism: onSaveInstanceState writes into a Bundle, and the same Bundle comes back to onCreate. The verification ID is a plain String. The Firebase resend token is Parcelable, so it can go into the Bundle directly with putParcelable and come back with getParcelable. I prefer this to persisting the values in preferences or in a static field. They only matter for the current attempt and should go when the task is finished, and the instance state bundle has exactly that lifetime. I will read them back at the end of onCreate, guarded by a null check on savedInstanceState, and define two private key constants next to TAG so the save side and the restore side cannot drift apart.

Take a concrete case. The user requests a code, and onCodeSent sets mVerificationId to some ID, say "abc", and mResendToken to a token. Then the device rotates. Now the new instance has mVerificationId equal to null. Passing that to PhoneAuthProvider.getCredential with the typed code cannot produce a usable credential, and a resend has no token to pass. With the new lines, onSaveInstanceState puts "abc" and the token into outState, and onCreate reads them back, so the new instance again holds "abc" and the same token. On a first launch savedInstanceState is null, so the fields stay null as they do now. When onCodeSent has not fired yet, both values are null. putString and putParcelable accept null and getString and getParcelable then return null, so restoring gives the same state as today.

Nothing else needs to change. The callbacks, the timeout and the sign-in path stay as they are. The header comment still holds, since onCodeSent is still where the values are first stored. The Robolectric test builds the activity with setup(), which passes no saved state, so it goes through the null branch and behaves as before.

A test should set both fields, then recreate the activity through Robolectric's recreate support and check that both survive. It should also check that a fresh activity with no saved state leaves them null.

@@ -29,6 +29,8 @@
 public class PhoneAuthActivity extends Activity {
 
     private static final String TAG = "PhoneAuthActivity";
+    private static final String KEY_VERIFICATION_ID = "key_verification_id";
+    private static final String KEY_RESEND_TOKEN = "key_resend_token";
     private FirebaseAuth mAuth;
     /**
      * Built once in onCreate and shared by both request builders, so first sends and resends
@@ -75,6 +77,21 @@
                 mResendToken = token;
             }
         };
+
+        // Restore what onCodeSent saved before the activity was recreated.
+        if (savedInstanceState != null) {
+            mVerificationId = savedInstanceState.getString(KEY_VERIFICATION_ID);
+            mResendToken = savedInstanceState.getParcelable(KEY_RESEND_TOKEN);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the values from onCodeSent so a typed code or a resend still works after the
+        // activity is recreated.
+        outState.putString(KEY_VERIFICATION_ID, mVerificationId);
+        outState.putParcelable(KEY_RESEND_TOKEN, mResendToken);
     }
 
     @Override
